The rank HUD in the top-left corner is drawn on every frame as soon as a player exists. There is no way to turn it off. It covers part of the screen during screenshots, recordings or busy fights, and the only way to get rid of it today is to remove the mod.

Players should be able to hide and show the HUD with a rebindable key, listed next to the laser key in the controls screen. They should get a short on-screen confirmation of the new state. While the HUD is hidden, rank points should keep syncing, so it is up to date when shown again.

Today renderHud bails out only when Minecraft.getInstance().player is null. Otherwise it always draws the dark background panel, the progress bar and the two text lines at x = 10, y = 10. The layer is added unconditionally in hud(), so the HUD has no visibility state at all. The only client input the class handles is the LASER key, which the Input tick handler turns into a LaserPacket sent to the server.

The natural fit is a second KeyMapping built the same way as LASER, in the same "key.categories.rank_progression" category. I will register it in keys() beside LASER, so it appears in the controls screen and the player can rebind it. I pick GLFW.GLFW_KEY_H as the default, since vanilla leaves H unbound. A static boolean hudVisible, starting true, holds the state. The tick handler flips it when the new key is consumed, and renderHud returns early when it is false.

I considered making the layer registration in hud() conditional, but that runs once during setup and cannot react to a key at runtime. Keeping the layer registered and skipping the drawing inside renderHud is simpler and keeps the layer order stable.

The check goes right after the player null test and before rankPoints is read. A hidden HUD then costs nothing beyond one field read per frame. setRankPoints is untouched, so packets from RankSyncPacket keep updating rankPoints while the HUD is hidden. When it is shown again it reflects the latest total, not whatever was on screen when it was hidden.

For feedback, the player gets an action-bar message through player.displayClientMessage with the overlay flag set to true. It reads "Rank HUD shown" or "Rank HUD hidden" and uses Component.literal, which is the one new import. The message is guarded by its own null check on the local player. A key press that is queued while no player exists still flips the flag, which is harmless because renderHud already draws nothing without a player.

The toggle is handled in the same END-phase block as the laser, with its own `if (consumeClick())`, matching the existing style. That block carries a comment saying each tick calls consumeClick at most once and sends at most one packet. With two keys that is no longer literally true, so I will reword it to say at most once per key, at most one packet and at most one HUD flip per tick.

Both fields are written and read on the client thread only, by the tick handler and the overlay render. The rankPoints field already relies on that and is not volatile, so I follow suit. The visibility state is not persisted: after a restart the HUD is shown again. The key binding itself is saved by the normal options handling. The new translation key "key.rank_progression.toggle_hud" probably needs an entry in the mod's language file, or the controls screen will show the raw key. That entry lives outside this class and still has to be checked.

Take a player at 50 points within a rank that requires 200. Today the bar is 140 * 25 / 100 = 35 pixels wide, "25%  … RP" is drawn every frame, and nothing can stop it. With the change, the same frame looks identical until H is pressed. After that, hudVisible is false, renderHud returns before any fill, and the action bar briefly shows "Rank HUD hidden". If a sync then pushes the total up by 70, so within becomes 120, a second press shows the HUD again at 60 percent and a 84-pixel bar, without waiting for another sync. A test should pin down that two presses restore the default and that rankPoints keeps changing while hidden. It should also check that pressing C and H in the same tick both take effect: one LaserPacket is sent and the HUD flips once.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,9 +48,23 @@
 	 */
 	private static int rankPoints;
 
+	private static final KeyMapping HUD_TOGGLE =
+		new KeyMapping(
+			"key.rank_progression.toggle_hud",
+			GLFW.GLFW_KEY_H,
+			"key.categories.rank_progression"
+		);
+
+	/**
+	 * Whether the rank HUD is drawn. It starts true and is flipped by the HUD toggle key; it is
+	 * only touched on the client thread, by the tick handler and by renderHud.
+	 */
+	private static boolean hudVisible = true;
+
 	@SubscribeEvent
 	public static void keys(RegisterKeyMappingsEvent event) {
 		event.register(LASER);
+		event.register(HUD_TOGGLE);
 	}
 
 	@SubscribeEvent
@@ -66,6 +81,12 @@
 	private static void renderHud(GuiGraphics graphics, DeltaTracker partial) {
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player == null) {
+			return;
+		}
+
+		// Hidden by the toggle key; rankPoints keeps updating meanwhile, so the HUD is current
+		// again as soon as it is shown.
+		if (!hudVisible) {
 			return;
 		}
 
@@ -121,8 +142,8 @@
 	public static final class Input {
 		@SubscribeEvent
 		public static void tick(TickEvent.ClientTickEvent event) {
-			// Only the end phase is handled, so each tick calls consumeClick at most once and
-			// sends at most one packet.
+			// Only the end phase is handled, so each tick calls consumeClick at most once per key,
+			// sends at most one packet and flips the HUD at most once.
 			if (event.phase != TickEvent.Phase.END) {
 				return;
 			}
@@ -132,6 +153,20 @@
 					new LaserPacket(),
 					PacketDistributor.SERVER.noArg()
 				);
+			}
+
+			if (HUD_TOGGLE.consumeClick()) {
+				hudVisible = !hudVisible;
+
+				LocalPlayer player = Minecraft.getInstance().player;
+				if (player != null) {
+					player.displayClientMessage(
+						Component.literal(
+							hudVisible ? "Rank HUD shown" : "Rank HUD hidden"
+						),
+						true
+					);
+				}
 			}
 		}
 	}
